The approval check passes any server response to the caller as if it were successful. A 401, 404 or 500 reply reaches onLoaded with its error page or error body, and the presenter then tries to read it as a real approval answer. Replies with a non-2xx HTTP status should be reported through the failure path, with the status code and reason in the message. Genuine 2xx replies should still deliver their raw body unchanged.

Right now getRemoteData sends every OkGo onSuccess straight to getLoadedCallback.onLoaded(response.body()). OkGo's StringCallback calls onSuccess whenever the body can be turned into a string. It does not check the HTTP status first, so onError only fires for transport failures and conversion failures. The result is that a gateway error, an expired-token 401 or a 500 from the isApprove endpoint is handed to the presenter as a normal payload. The presenter probably parses that body as the approval JSON, which either fails in some confusing way or, worse, gets read as a negative answer instead of "we could not ask".

The fix belongs in onSuccess, because that is the only place where such responses arrive. I check response.code(). Anything outside 200 to 299 goes to getLoadedCallback.onDataNotAvailable and returns early, so onLoaded is never called for it. I considered throwing from onSuccess so that OkGo's own error routing takes over, but that depends on library internals and could skip or reorder onFinish. Calling onDataNotAvailable directly keeps the contract the caller already has: one of onLoaded or onDataNotAvailable, then onIsNewwork and onCompletedLoad from onFinish. Those two are untouched, so the loading indicator is still cleared.

For the message I use "HTTP " plus the code, and then a space and response.message() when the reason phrase is non-empty. HTTP/2 often sends no reason phrase, and I don't want a trailing space or the word "null" in that case. The existing onError text, the exception's toString, stays as it is, so transport failures are reported exactly as before. This request uses no cache mode, so code() should always come from a real network response. If it were ever -1, the range check would treat it as a failure, which is the safer reading.

Examples: a 500 reply with the reason "Internal Server Error" and an HTML body currently calls onLoaded with that HTML. Afterwards it calls onDataNotAvailable("HTTP 500 Internal Server Error"). A 200 reply with body {"code":1} calls onLoaded("{\"code\":1}") both before and after. A 404 with an empty reason phrase becomes onDataNotAvailable("HTTP 404"). A 204 is still a success and passes its body, possibly empty or null, to onLoaded as before. A test should pin down these four cases and check that onCompletedLoad still follows the failure callback.

The class header comment currently says the outcome is either the raw body or the exception text. That is no longer complete, so I update it to say that non-2xx statuses are reported as failures with their status line.

@@ -1,8 +1,10 @@
 /*
  * Singleton that posts token and device_id to the isApprove endpoint and passes the outcome to
  * HelpoutDataSource.GetLoadedCallback. It calls onShowLoad at start, then onLoaded with the raw
- * body or onDataNotAvailable with the exception text, then onIsNewwork and onCompletedLoad at
- * finish. Requests are tagged with the singleton, so destroy cancels any still pending.
+ * body of a 2xx reply, or onDataNotAvailable with "HTTP " plus the status code and reason for any
+ * other status, or with the exception text when the request itself fails, then onIsNewwork and
+ * onCompletedLoad at finish. Requests are tagged with the singleton, so destroy cancels any still
+ * pending.
  */
 package com.branorel.helpout.data;
 
@@ -40,6 +42,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // OkGo reports any convertible reply here, whatever its status, so error
+                        // statuses have to be routed to the failure callback explicitly.
+                        int code = response.code();
+                        if (code < 200 || code >= 300) {
+                            String reason = response.message();
+                            getLoadedCallback.onDataNotAvailable("HTTP " + code
+                                    + (reason == null || reason.isEmpty() ? "" : " " + reason));
+                            return;
+                        }
                         getLoadedCallback.onLoaded(response.body());
                     }
 
